The recommended-people test only checks that typing 王 narrows the list to one person. Nothing covers a name that matches no one, or clearing the keyword to bring the full list back. A search that stays stuck on an old filter would go unnoticed.

Today recommendedPeopleSearchedByName logs in as 1001, sets the keywords field to "王", and waits for exactly one laid-out row containing 王五. The list probably refilters as the text changes, since the test never taps a search button. That covers only the narrowing direction. If the screen ignored later changes to the keyword, kept stale rows when nothing matches, or never reloaded the whole list when the field is emptied, this test would still pass.

I want the same test to walk the keyword through two more states on the same screen. First, a name no seeded user has, 赵, should leave the list with zero children. Second, an empty keyword should list everyone again. Another test logs in as 1003 and sees exactly two other people, nearby or at a shared destination, and never that user. By that pattern, 1001 should see two recommended rows, 李四 and 王五, and not 张三. I keep this inside the existing test rather than adding a new one. The interesting part is the transition from a filtered state back to the full list, and a fresh activity would not exercise that. I hold the EditText in a local so the three setText calls read alike.

The order of the two unfiltered rows is not something the test should fix, because the recommendation order is the server's choice. So I flatten rows(list) into its string form and check that it contains both names and not the logged-in user's. That string is also the failure message. rows() reads only laid-out children, and the class-wide tall screen lets both rows fit.

Under the present lines, setting "王" gives one row with 王五 and the test ends there. With the new lines, "王" still gives that one row. "赵" is then awaited until getChildCount() is 0. An empty keyword is awaited until getChildCount() is 2, with the rows text holding 李四 and 王五 and not 张三. Each wait reuses the 10000 limit used elsewhere.

@@ -210,10 +210,21 @@
         AppRun.resetServer();
         AppRun.logIn("1001", "tok1001", "张三");
         RecommListActivity recomm = Robolectric.buildActivity(RecommListActivity.class).setup().get();
-        ((EditText) recomm.findViewById(R.id.keywords)).setText("王");
+        EditText keywords = (EditText) recomm.findViewById(R.id.keywords);
+        keywords.setText("王");
         ListView list = (ListView) recomm.findViewById(R.id.listview);
         TestLooper.idleUntil(() -> list.getChildCount() == 1, 10000);
         assertTrue(rows(list).get(0).contains("王五"));
+        // A name that no recommended person has leaves the list without rows.
+        keywords.setText("赵");
+        TestLooper.idleUntil(() -> list.getChildCount() == 0, 10000);
+        // Clearing the keyword lists both other users again, in whatever order the server gives,
+        // and never the logged-in user.
+        keywords.setText("");
+        TestLooper.idleUntil(() -> list.getChildCount() == 2, 10000);
+        String all = rows(list).toString();
+        assertTrue(all, all.contains("李四") && all.contains("王五"));
+        assertFalse(all, all.contains("张三"));
     }
 
     /**
